Several settings come back from Prefs exactly as stored, even when the value is useless. A blank voice language hides the app language, and a zero or NaN voice speed is handed to speech. A negative reminder interval, a blank credit limit mode, a summary time like 25:00 or a location outside the globe reaches whoever asks. Reading such a setting should give the same result as if nothing had been stored: the next language in line, the usual default, or an empty location. Usable values must read back unchanged, and what is already saved on devices must stay valid.

The defaults in these getters cover exactly one case, which is a missing key. `sp.getFloat("voice_speed_v3", DEFAULT_VOICE_SPEED)` gives 1.0 when nothing was written, but once any float is there it comes back as it is, whether or not a voice can speak at that rate. The same holds for the reminder interval, the summary time, the credit limit mode and the location. So the fallback exists, but a present and useless value walks straight past it.

The voice language shows the same gap in another form. `voiceLanguage ?: (language ?: "hi")` moves on only when a value is null. If the voice setting holds an empty string and the app language is "en", the expression yields the empty string, although the comment promises the app language as the next choice. With the blank check on both links, the same input gives "en", and two blanks give "hi". I keep the check inside `voiceLang` and leave `voiceLanguage` and `language` alone, since whoever reads those probably wants the raw choice and only the effective value has to be speakable.

For the speed I accept any finite float above zero. Android's text to speech does not take a rate of zero or below, and NaN or infinity means nothing as a rate. A stored 0.0 therefore reads as 1.0, while 0.8 still reads as 0.8. I do not put an upper limit on it: the constants here define no maximum, and inventing one could quietly change the speed of someone who chose a fast voice. The settings screen already resets to `DEFAULT_VOICE_SPEED`, so falling back to that constant agrees with what the reset does.

The main design question is whether to check on write or on read. The shop settings arrive through `saveShop`, which runs at login and during sync, so cleaning them there is tempting. But that would do nothing for values already sitting in the file, and several of these properties have their own setters that bypass `saveShop`. Checking in the getter covers every way in and every value already stored. It also leaves the stored data exactly as the backend sent it, so a later, laxer rule can still use it. I add a sentence to the `saveShop` comment, because a reader there would otherwise wonder where bad values are caught.

The location needs the most thought. The comment on `saveShop` says that `shop_loc` becomes a pair when both coordinates are non-null, and non-null is a weak promise: it says nothing about range. The getter now asks `isLatLng` whether the text is two comma-separated numbers, with latitude from -90 to 90 and longitude from -180 to 180, bounds included. A stored "95.0,77.2" comes back today as that text and would come back as an empty string. "28.6,77.2" comes back unchanged. Empty is already the result for no location, so callers need no new case.

Two details of that check matter. `toDoubleOrNull` parses the text "NaN" into a real NaN, so parsing alone is not enough, but NaN is inside no range and the range test rejects it together with the infinities. And I trim each half before parsing only for the test. The getter returns the stored text itself, so "28.6, 77.2" stays as it was written and is not reformatted. I leave "0.0,0.0" alone: it may be a placeholder, but it is a legal position, and guessing is not this getter's job.

The summary time gets a pattern rather than a date library. It takes an hour from 0 to 23 with one or two digits, two-digit minutes up to 59, and optional seconds. The seconds are there on purpose: a backend may well send "21:00:00" for a time column, and that reads back untouched today, so it has to keep doing so. "9:30" also passes. "25:00", "21:75" and an empty string fall back to "21:00". A form such as "9:00 PM" falls back as well, which I accept because the default itself is on a 24-hour clock.

For the reminder interval I treat only negative numbers as unusable. Zero is the doubtful one: it is useless as an interval, but a backend could plausibly use it to mean no reminders, and turning it into 15 would then start reminders that an owner switched off. So -3 reads as 15, and 0 still reads as 0. Whether the code that schedules reminders copes with zero still has to be checked, but that answer belongs there and not in this getter.

The credit limit mode gets the lightest check. Nothing in these lines lists the permitted modes, only that "block" is the fallback, so I cannot reject an unknown word without risking a mode that the backend adds later. A blank string, though, is no mode at all, and it now reads as "block", the same as a missing one. Any other text passes through as it does today.

The 15 and the "21:00" would each be needed twice in a getter, once for the missing key and once for the bad value. I give both a private constant next to `DEFAULT_VOICE_SPEED`, so the two paths cannot drift apart, and the time pattern sits there too so that it is compiled only once. The key names, the stored types and all the setters stay as they are, which means that existing files read without any migration.

There is one consequence to accept. A setter followed by its getter no longer always returns the same value: writing 0.0 to `voiceSpeed` and reading it gives 1.0. That is the point of the change, and it touches only values that could not be used. I would rather have this than a setter that throws, because none of these setters fails today and a settings screen is a poor place to begin.

Tests should pin both sides of every boundary. For the location, "90,180" passes while "90.1,0", "NaN,0", a single number and three numbers read as empty. For the time, "23:59" and "21:00:00" pass while "24:00" falls back. For the interval, 0 stays and -1 becomes 15. For the speed, 0, a negative, NaN and infinity become 1.0 and a small positive value stays. For the language, a blank voice setting must yield the app language, and a blank in both must yield "hi".

@@ -80,12 +80,24 @@
         get() = sp.getString("voice_lang", null)
         set(v) = sp.edit().putString("voice_lang", v).apply()
 
-    /** Effective voice language: voice setting, else app language, else Hindi. */
-    val voiceLang: String get() = voiceLanguage ?: (language ?: "hi")
-
-    /** User voice speed stored in SharedPreferences. */
+    /**
+     * Effective voice language: voice setting, else app language, else Hindi. A blank entry counts
+     * as not chosen, so it never hides the next one in line.
+     */
+    val voiceLang: String
+        get() = voiceLanguage?.takeUnless { it.isBlank() }
+            ?: language?.takeUnless { it.isBlank() }
+            ?: "hi"
+
+    /**
+     * User voice speed stored in SharedPreferences. A stored speed that no voice can use (zero,
+     * negative, NaN or infinite) reads as the default.
+     */
     var voiceSpeed: Float
-        get() = sp.getFloat("voice_speed_v3", DEFAULT_VOICE_SPEED)
+        get() {
+            val speed = sp.getFloat("voice_speed_v3", DEFAULT_VOICE_SPEED)
+            return if (speed.isFinite() && speed > 0f) speed else DEFAULT_VOICE_SPEED
+        }
         set(v) = sp.edit().putFloat("voice_speed_v3", v).apply()
 
     /** Whether the app may speak at all ("Speak aloud"). */
@@ -146,7 +158,11 @@
         get() = sp.getString("shop_photo", "") ?: ""
         set(v) = sp.edit().putString("shop_photo", v).apply()
     var shopLocation: String
-        get() = sp.getString("shop_loc", "") ?: ""   // "lat,lng"
+        get() {
+            // "lat,lng" as stored, or empty when there is no pair that names a real position.
+            val loc = sp.getString("shop_loc", "") ?: ""
+            return if (isLatLng(loc)) loc else ""
+        }
         set(v) = sp.edit().putString("shop_loc", v).apply()
 
     // ---- Feature flags ----------------------------------------------------
@@ -190,17 +206,26 @@
      */
     val upiName: String get() = sp.getString("shop_upi_name", "") ?: ""
     /**
-     * Falls back to block until the backend has sent a mode.
+     * Falls back to block until the backend has sent a mode; a blank mode counts as not sent.
      */
     var creditLimitMode: String
-        get() = sp.getString("shop_limit_mode", "block") ?: "block"
+        get() = sp.getString("shop_limit_mode", null)?.takeUnless { it.isBlank() } ?: "block"
         set(v) = sp.edit().putString("shop_limit_mode", v).apply()
     /**
      * Until saveShop stores real values, reminders default to every 15 days, the daily summary to
-     * 21:00 and the summary email to off.
-     */
-    val reminderIntervalDays: Int get() = sp.getInt("shop_remind", 15)
-    val dailySummaryTime: String get() = sp.getString("shop_ds_time", "21:00") ?: "21:00"
+     * 21:00 and the summary email to off. A negative interval and a summary time that is no time
+     * of day read as those defaults too. An interval of 0 is passed on as it is.
+     */
+    val reminderIntervalDays: Int
+        get() {
+            val days = sp.getInt("shop_remind", DEFAULT_REMINDER_DAYS)
+            return if (days >= 0) days else DEFAULT_REMINDER_DAYS
+        }
+    val dailySummaryTime: String
+        get() {
+            val time = sp.getString("shop_ds_time", null) ?: return DEFAULT_SUMMARY_TIME
+            return if (TIME_OF_DAY.matches(time)) time else DEFAULT_SUMMARY_TIME
+        }
     val dailySummaryEmail: Boolean get() = sp.getBoolean("shop_ds_email", false)
     /** Bumped whenever owner settings are saved, so screens can re-read
      * prefs after they load. */
@@ -210,7 +235,8 @@
     /**
      * The owner settings and the shop identity fields are written in two separate apply edits, and
      * then shopTick is bumped so collectors re-read these getters. shop_loc becomes "lat,lng" only
-     * when both coordinates are non-null; otherwise it is empty.
+     * when both coordinates are non-null; otherwise it is empty. Nothing is checked here: values
+     * that cannot be used are replaced by the getters when they are read.
      */
     fun saveShop(s: ShopOut) {
         sp.edit()
@@ -417,6 +443,19 @@
     private fun hexToBytes(s: String) =
         s.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 
+    /**
+     * True for exactly two comma-separated numbers with the latitude in -90..90 and the longitude
+     * in -180..180, e.g. "28.6,77.2". Blanks around either number are allowed.
+     */
+    private fun isLatLng(s: String): Boolean {
+        val parts = s.split(",")
+        if (parts.size != 2) return false
+        val lat = parts[0].trim().toDoubleOrNull() ?: return false
+        val lng = parts[1].trim().toDoubleOrNull() ?: return false
+        // NaN and the infinities parse as numbers but lie in neither range.
+        return lat in -90.0..90.0 && lng in -180.0..180.0
+    }
+
     companion object {
         // Name of the encrypted preferences file; the sp fallback deletes the file by this name.
         private const val FILE = "sk_secure"
@@ -424,5 +463,10 @@
         const val RELOCK_AFTER_MS = 60 * 60 * 1000L
         /** 1.0 = Android's normal speaking speed. */
         const val DEFAULT_VOICE_SPEED = 1.0f
+        // Used both when the owner setting is missing and when the stored value is unusable.
+        private const val DEFAULT_REMINDER_DAYS = 15
+        private const val DEFAULT_SUMMARY_TIME = "21:00"
+        // 24-hour clock, e.g. 9:30, 21:00 or 21:00:00.
+        private val TIME_OF_DAY = Regex("([01]?[0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?")
     }
 }
